Leaving a SCORM view can lose progress. When counting the attempt in onExit fails with a domain or app exception, the statistics are never sent to the server, and the exception escapes to the caller without being logged there. A failure in one exit step should not block the other. Domain and app exceptions from either step should be logged and no longer reach the caller of onExit.

At present onExit makes two bare calls in sequence: contentRepository.incContentAttempts and then statisticsRepository.updateServerStatistics. Nothing surrounds them, so the first exception ends the method. The order makes this worse than it looks, because the attempt counter comes first and the statistics push, which matters more to the learner, depends on it succeeding. The class comment says that domain and app exceptions are logged and turned into an error screen, but only during setup. The exit path has no such handling.

Suppose incContentAttempts throws a DomainException. Under the present lines, updateServerStatistics is not called, onExit logs nothing, and the exception goes to whoever called onExit. Under the new lines, the exception goes to analyticsLogger, updateServerStatistics still runs with the same contentId and courseId, and onExit returns normally. If instead the counter succeeds and the push throws a LearnAppException, the exception escapes today, whereas afterwards it is logged and onExit returns.

One try block around both calls would stop the exception from escaping, but it would still skip the push when the counter fails, so each step needs its own. Writing that out twice would repeat the same pair of catch clauses, so I put them in a small private helper, runLogged, which takes the step as a lambda. Swapping the two calls would protect the push, but it would also change which attempt count exists when the push happens, and the existing comment says that the attempt is counted first. I therefore keep the order. I also do not show an error screen from here, because the user is leaving the content and an error at that point would probably only get in the way.

The helper catches DomainException and LearnAppException separately, in the same order of specificity that setup probably relies on, and passes each one to analyticsLogger.log. I deliberately do not catch Exception. An IllegalStateException from the counter still propagates and still prevents the push, exactly as it does now, since hiding programming errors is not the aim. One consequence is that a push can now go out after an attempt that was not counted. I accept that, because sending the progress with a stale count is better than not sending it. It still has to be checked that no caller of onExit relies on receiving these two exception types. The class comment also needs a sentence on exit failures, since it currently describes only those during setup.

Tests should pin down four cases. When the counter throws a DomainException, the push is still called once and the exception is logged. When the push throws a LearnAppException, it is logged and onExit returns. When both throw, both are logged. When neither throws, the attempt is counted before the push and nothing is logged. A further test with an IllegalStateException should confirm that it still reaches the caller.

@@ -3,7 +3,8 @@
  * the current user and any link query to the presenter, records the view time and shows the page.
  * Statistic updates from the page are stored locally, and null or blank values are skipped. onExit
  * counts an attempt and pushes statistics to the server. Domain and app exceptions during setup
- * are logged and turned into an error screen.
+ * are logged and turned into an error screen. On exit they are only logged, and a failure to count
+ * the attempt does not stop the statistics from being pushed.
  */
 package com.torleno.islearn.play.domain.usecases
 
@@ -83,9 +84,26 @@
     }
 
     override fun onExit() {
-        // Each exit counts one more attempt before the server statistics are pushed.
-        contentRepository.incContentAttempts(viewData.contentId, viewData.courseId)
-        statisticsRepository.updateServerStatistics(viewData.contentId, viewData.courseId)
+        // Each exit counts one more attempt before the server statistics are pushed. The steps are
+        // guarded separately, so an attempt that cannot be counted does not hold back the push.
+        runLogged {
+            contentRepository.incContentAttempts(viewData.contentId, viewData.courseId)
+        }
+        runLogged {
+            statisticsRepository.updateServerStatistics(viewData.contentId, viewData.courseId)
+        }
+    }
+
+    // Runs one exit step and logs its domain or app exception instead of passing it on.
+    // Exceptions outside these two types still propagate to the caller.
+    private fun runLogged(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: DomainException) {
+            analyticsLogger.log(e)
+        } catch (e: LearnAppException) {
+            analyticsLogger.log(e)
+        }
     }
 
 }
